Every time the user returns from the gallery or the camera on the dimission application form, the whole attachment grid is refreshed, even if the picker only added one photo. All the thumbnails already on screen are invalidated, and the cost grows with the number of images attached.

After a picker result, leave alone the leading images that have not changed, and redraw only from the first difference onwards. The selection, its order and what the grid finally shows must stay as they are now. It is acceptable for tiles that do change to animate.

Both picker branches in onActivityResult finish the same way: they change selectList, assign it to the adapter again and call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every tile as stale and bind it again. For an image grid, a bind most likely means another thumbnail request, so this is the expensive part of handling the result.

The waste is clearest in the REQUEST_CAMERA branch. It only ever appends, so every image before the old end of selectList is known to be untouched, and yet all of them are invalidated for one new photo. A user who photographs several documents one after another pays for the whole grid after each shot. The total number of binds therefore grows roughly with the square of the number of photos, provided the grid lays out all its tiles, which a layout manager for a fully expanded grid probably does.

The CHOOSE_REQUEST branch replaces the list, so there I have to compare before I can keep anything. I expect the gallery to return images that were already selected first and in their old order, because the current selection is probably handed to it when it opens. The correctness of the grid must not depend on that, though. I compare the old and new lists from the start and stop at the first index where path or compressPath differs. If the picker returns another order or a newly compressed file, the common prefix is just shorter and more tiles are redrawn.

The grid probably also has a trailing tile for adding a picture, which may disappear once setSelectMax's limit is reached. I do not want to copy that rule into the fragment. Instead I read itemCount from the adapter before selectList changes and again afterwards, and I derive the notifications from those two counts. The first reading must come before the change, because the adapter holds the same list object and its count would otherwise already be the new one.

The notifications follow from three numbers: the first changed index, the old count and the new count. Positions from the first changed index up to the smaller count are reported as changed. Any surplus is then reported as inserted or removed at the end. This also covers the old add tile turning into an image, since its position lies in the changed range and the RecyclerView can swap the holder if the view type differs.

Take twelve images in the grid and a gallery result with the same twelve plus three more. Today all fifteen images are invalidated. With the new code the first changed index is 12. If there is an add tile, the counts are 13 and 16, so position 12 is reported as changed and three items are inserted at 13. The first twelve thumbnails are not bound again. A camera shot on top of twelve images gives counts 13 and 14, which means one changed tile and one inserted tile.

Now take images a, b, c, d, e and a gallery result of a, b, d, e. The first changed index is 2, and with an add tile the counts are 6 and 5. Positions 2 to 4 are reported as changed and position 5 as removed, so a and b stay as they are while d, e and the add tile are redrawn in their new places. If the user confirms an unchanged selection, only the add tile is refreshed, and at the limit, without an add tile, nothing is notified at all.

DiffUtil would be the obvious alternative, and it would report the second example as a single removal. I decide against it because it would need to know about the add tile, and because it would move d and e without binding them again. That is only safe if the tile click handling never remembers a position from bind time, which would have to be checked in the adapter. Rebinding everything after the first difference avoids that question, and the usual cases of adding at the end are already minimal.

One visible difference remains. Range notifications run the RecyclerView's item animator, so changed and new tiles may fade in where the grid used to swap at once. I leave the animator alone, because turning it off could also remove an animation the adapter relies on when a tile is deleted. The contents of selectList after each branch are the same as before, and the result codes and conditions are not touched. If the adapter is still null, the list is updated and no refresh takes place, as now.

A test should attach an AdapterDataObserver and check the reported ranges for an append, a removal in the middle, a reordered selection and an unchanged selection, and also check that selectList equals the picker result. A case that reaches the selection limit is worth having too, because there the old and new counts can be equal although an image was added. The comments on selectList, on the shared list in initWidget and on onActivityResult also need to describe the partial refresh.

@@ -63,7 +63,8 @@
 
     /**
      * The adapter is given this same list object. A gallery result replaces its contents, a camera
-     * result appends to it, and its compressed paths are what gets uploaded.
+     * result appends to it, and its compressed paths are what gets uploaded. After either result,
+     * updateGrid redraws only the tiles from the first changed image onwards.
      */
     private val selectList = ArrayList<LocalMedia>()
     /**
@@ -407,8 +408,8 @@
         mBinding.recyclerView.layoutManager = manager
         adapter = GridImageAdapter(context, onAddPicClickListener)
 
-        // Sharing selectList means any change to it appears in the grid after
-        // notifyDataSetChanged.
+        // Sharing selectList means the adapter's itemCount follows any change to it at once, but
+        // the grid shows the change only after the adapter is notified.
         adapter?.list = selectList
         adapter?.setSelectMax(maxSelectNum)
 
@@ -533,26 +534,65 @@
 
     /**
      * Only RESULT_OK is handled. CHOOSE_REQUEST replaces the selection and REQUEST_CAMERA appends
-     * to it, and the grid is refreshed in both cases.
+     * to it. In both cases the unchanged images at the start of the grid are not bound again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 val localMediaList = PictureSelector.obtainMultipleResult(data)
+                // Both values describe the old selection, so they are read before it changes.
+                val oldCount = adapter?.itemCount ?: 0
+                val firstChanged = firstChangedIndex(localMediaList)
                 selectList.clear()
                 selectList.addAll(localMediaList)
-                adapter?.list = selectList
-                adapter?.notifyDataSetChanged()
-
+                updateGrid(firstChanged, oldCount)
             }
             if (requestCode == PictureConfig.REQUEST_CAMERA) {
 
                 val localMediaList = PictureSelector.obtainMultipleResult(data)
+                // Photos are only appended, so the first changed tile is the old end of the list.
+                val oldCount = adapter?.itemCount ?: 0
+                val firstChanged = selectList.size
                 selectList.addAll(localMediaList)
-                adapter?.list = selectList
-                adapter?.notifyDataSetChanged()
-            }
+                updateGrid(firstChanged, oldCount)
+            }
+        }
+    }
+
+    /**
+     * Index of the first image that differs between selectList and newList. Two images are the
+     * same when both path and compressPath match.
+     */
+    private fun firstChangedIndex(newList: List<LocalMedia>): Int {
+        val sharedSize = minOf(selectList.size, newList.size)
+        for (i in 0 until sharedSize) {
+            val oldMedia = selectList[i]
+            val newMedia = newList[i]
+            if (oldMedia.path != newMedia.path || oldMedia.compressPath != newMedia.compressPath) {
+                return i
+            }
+        }
+        return sharedSize
+    }
+
+    /**
+     * Redraws the grid from firstChanged onwards after selectList has changed. oldCount is the
+     * adapter's itemCount from before the change; comparing item counts instead of list sizes
+     * also covers any tile the adapter shows besides the images.
+     */
+    private fun updateGrid(firstChanged: Int, oldCount: Int) {
+        val gridAdapter = adapter ?: return
+        gridAdapter.list = selectList
+        val newCount = gridAdapter.itemCount
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > firstChanged) {
+            gridAdapter.notifyItemRangeChanged(firstChanged, sharedCount - firstChanged)
+        }
+        if (newCount > oldCount) {
+            gridAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            gridAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
